formatUUIDString always reads the UUID from bytes 9 to 24 of the scan record. That only works when the record starts with a three-byte flags structure followed directly by the iBeacon structure. If a record has no flags, or the iBeacon data sits further along, it returns a wrong UUID that still looks valid. If a record is shorter than 25 bytes, it throws. Callers use this value as a device's UUID and log it for every scanned device. The method should find the iBeacon data wherever it is in the record, and return an empty string when there is none.

Today formatUUIDString reads offsets 9 through 24 of scanRecord, without checking anything first. Offset 9 is where the proximity UUID sits in one particular layout. That layout is a flags structure (length 2, type 0x01, one value byte), then a manufacturer-specific structure: length byte, type 0xFF, two company bytes, the two iBeacon marker bytes 0x02 and 0x15, and then the 16 UUID bytes. Each byte becomes two hex characters, and formatUUID splits the 32 characters into the usual 8-4-4-4-12 groups.

This fixed offset causes two failures. First, an array shorter than 25 bytes throws ArrayIndexOutOfBoundsException at the first index it reads past its end. Second, an array that is long enough but laid out differently gives a well-formed UUID made of the wrong bytes, and nothing tells the caller so. A record without the flags structure is the clearest case: the iBeacon structure starts at 0, its UUID starts at 6, and today's code takes UUID bytes 3 to 15 plus three bytes of major and minor. A record that is not an iBeacon at all also gets a "UUID" made of whatever sits at those offsets. One caller uses the result as a card's UUID, and another logs it for every device it scans. Both therefore get either an exception or a false value.

What I want is for the method to find the iBeacon structure itself and read the UUID from where it actually is. When there is no such structure, it should return an empty string, as getServiceUUID already does when it finds neither key. A new private helper walks the advertising structures. The walk follows the same rule as ParseRecord: a length byte, then that many bytes of type plus payload, so the next structure starts fieldLength + 1 further on. For each structure the helper checks whether it is an iBeacon. If so, it returns the offset of the first UUID byte. If the walk ends without a match, it returns -1.

A structure counts as an iBeacon when its type is 0xFF, its length byte is at least 21, and the two bytes after the company ID are 0x02 and 0x15. The 21 is one type byte, two company bytes, two marker bytes and sixteen UUID bytes. So if the length check passes and the walk has already made sure that index + fieldLength is inside the array, every UUID byte from index + 6 through index + 21 is inside the array too. I do not check the company ID, because the current code does not either. Rejecting beacons that use another company ID would be a new restriction, and nobody asked for one.

I considered building on ParseRecord, but it does not fit. It reads the type byte signed, so a 0xFF structure is stored under -1. It reverses every payload, so the UUID bytes would have to be read back out of a reversed hex string. A later structure of the same type also replaces an earlier one. Working around all of that would cost more than a plain walk over the bytes. A simpler fix would be to check that the array holds at least 25 bytes. That would stop the exception, but a record without flags would still give the wrong UUID. So it fixes only half of the problem.

The helper reads the length and type bytes with & 0xFF, so 0xFF compares equal to the type constant. The marker bytes are compared as bytes against byte constants, and because 0x02 and 0x15 are small positive values, no sign issue arises there. A length of zero stops the walk. Android hands over the full advertisement and scan response padded with zeros, so the walk ends at the padding instead of running on into it. A length that would run past the end of the array also stops the walk, using the same index + fieldLength >= length test that ParseRecord uses. A length byte of 0x80 or more reads as a large positive number here, and that test then ends the walk too.

Inside formatUUIDString the byte conversion stays as it is. It still uses the binary-string trick for negative bytes, the leading zero for values below 16, and the final upper-casing and formatUUID call. Only the loop bounds move, from a fixed 9..24 to start..start + 16, and the array index becomes i - start instead of i - 9. The comment explaining the negative-byte trick stays correct. The 16 becomes a named constant, because the helper needs the iBeacon layout values too, and keeping them together in one place makes the length check easier to read.

Here is the common record: 02 01 06 1A FF 4C 00 02 15, then the UUID bytes, then major, minor and power. It is 30 bytes long, with a further zero byte from the padding. The walk reads length 2 at index 0, sees type 0x01, and moves on to index 3. There it reads length 26; 3 + 26 = 29 is inside the array, the type is 0xFF, 26 is at least 21, and bytes 7 and 8 are 0x02 and 0x15. So it returns 9. The string produced is exactly what the fixed offsets give today, so existing users of well-formed records see no difference.

Now take the same beacon without flags: 1A FF 4C 00 02 15 followed by the UUID. Today the method returns a string built from the wrong bytes. With the new lines, the walk matches at index 0 and returns 6, so the real UUID comes out. A ten-byte record such as 02 01 06 06 09 plus a five-byte name is another case. Today it throws at index 10. The new walk passes over the flags and the name structure, hits the end of the array, and the method returns "". A record with manufacturer data that has the wrong marker bytes also returns "" instead of invented digits.

Callers will notice two changes. The method no longer throws for short records, and it returns an empty string for records without an iBeacon structure, where today they get either an exception or a made-up UUID. That second change is the one the task asks for. The card code probably compares or stores the string, and an empty value cannot match a real UUID, so it should be safe there. That still has to be checked. The logging call just prints an empty UUID. A null record still fails at the first access, as it does today.

The header comment at the top of the file says formatUUIDString reads offsets 9–24. That will no longer be true, so it has to be rewritten, and the method's javadoc gets a sentence about the search and the empty result. The constants go at the top of the class with a short comment on the layout they describe. The helper goes at the end of the class next to formatUUID, the other private helper.

A test should pin down these five cases. The flagged iBeacon record must give the same string as today. The record without flags must give the UUID read from offset 6. The ten-byte record must give an empty string rather than an exception. Manufacturer data with other marker bytes must give an empty string. A 0xFF structure whose length byte runs past the end of the array must give an empty string. It is also worth having one record where another structure, for example a name, comes before the iBeacon structure, to show that the walk skips it correctly.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw Bluetooth LE scan records and service-data hex strings into
  * readable values. ParseRecord splits a record into advertising structures keyed by type, with
  * each payload as hex in reversed byte order. The format methods pick fixed character ranges out
- * of a service-data string, and formatUUIDString reads the 16 bytes at offsets 9–24 of a record as
- * a UUID string.
+ * of a service-data string, and formatUUIDString looks for the iBeacon structure in a record and
+ * reads its 16-byte proximity UUID as a UUID string, or gives an empty string when the record has
+ * no such structure.
  */
 package com.dalvetix.config;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public class ScannerServiceParserV2 {
+
+	// iBeacon layout inside a manufacturer-specific (0xFF) structure: length, type, two company
+	// bytes, 0x02, 0x15, then the 16-byte proximity UUID. The length byte must cover at least the
+	// type, company, marker and UUID bytes.
+	private static final int BEACON_FIELD_TYPE = 0xFF;
+	private static final byte BEACON_INDICATOR = 0x02;
+	private static final byte BEACON_DATA_LENGTH = 0x15;
+	private static final int BEACON_MIN_LENGTH = 21;
+	private static final int BEACON_UUID_LENGTH = 16;
 
 	public static SparseArray<String> ParseRecord(byte[] scanRecord) {
 		SparseArray<String> ret = new SparseArray<String>();
@@ -99,23 +109,29 @@
 
 	/**
 	 * 切字串 並轉成 UUID
+	 * The UUID is read from the first iBeacon structure in the record, wherever that structure
+	 * starts. A record without one gives an empty string.
 	 * @param scanRecord
 	 * @return String
 	 */
 	public static String formatUUIDString(byte[] scanRecord){
+		int start = findBeaconUUIDOffset(scanRecord);
+		if(start < 0){
+			return "";
+		}
 		// A negative byte becomes 0–255 by keeping the last 8 of its 32 binary digits: -1 becomes
 		// 11111111, that is 255, written "ff". Values below 16 get a leading zero, so every byte
 		// takes two characters.
-		int[] unsignedBytes = new int[16];
+		int[] unsignedBytes = new int[BEACON_UUID_LENGTH];
 		StringBuilder sb = new StringBuilder();
-		for(int i = 9 ; i < 25 ; i++){
+		for(int i = start ; i < start + BEACON_UUID_LENGTH ; i++){
 			if(scanRecord[i]<0){
-				unsignedBytes[i-9] = Integer.valueOf(Integer.toBinaryString(scanRecord[i]).substring(24),2); 
+				unsignedBytes[i-start] = Integer.valueOf(Integer.toBinaryString(scanRecord[i]).substring(24),2);
 			}
 			else{
-				unsignedBytes[i-9] = scanRecord[i];    				
+				unsignedBytes[i-start] = scanRecord[i];
 			}
-			String str = unsignedBytes[i-9]<16 ? "0"+Integer.toHexString(unsignedBytes[i-9]) : Integer.toHexString(unsignedBytes[i-9]);
+			String str = unsignedBytes[i-start]<16 ? "0"+Integer.toHexString(unsignedBytes[i-start]) : Integer.toHexString(unsignedBytes[i-start]);
 			sb.append(str);
 		}
 		return formatUUID(sb.toString().trim().toUpperCase());
@@ -134,4 +150,28 @@
 		return str;
 	}
 
+	/**
+	 * 找出 iBeacon UUID 的起始位置
+	 * Walks the advertising structures and returns the offset of the first UUID byte of the first
+	 * iBeacon structure, or -1 when there is none.
+	 * @param scanRecord
+	 * @return int
+	 */
+	private static int findBeaconUUIDOffset(byte[] scanRecord){
+		int index = 0;
+		while(index < scanRecord.length){
+			int fieldLength = scanRecord[index] & 0xFF;
+			// Stops at the zero padding or at a structure that would run past the array.
+			if(fieldLength == 0 || index + fieldLength >= scanRecord.length) break;
+			int fieldType = scanRecord[index + 1] & 0xFF;
+			if(fieldType == BEACON_FIELD_TYPE && fieldLength >= BEACON_MIN_LENGTH
+					&& scanRecord[index + 4] == BEACON_INDICATOR
+					&& scanRecord[index + 5] == BEACON_DATA_LENGTH){
+				return index + 6;
+			}
+			index += fieldLength + 1;
+		}
+		return -1;
+	}
+
 }
